When an organiser changes a survey after sending it, for example with a new title, a later end time or another link, and pushes it again, the stored survey message never picks up the change. Depending on the push, either nothing happens or only the history entry moves on, and the two then disagree. A newer push for a known survey should bring its stored message up to date and count as newly received, without losing the status recorded in its content. A push no newer than what is stored should change nothing and announce nothing.

The identity of a survey here is the type together with the msgId, which is "survey" plus the sid. The present code uses that identity only to keep a second row out. Once a row exists, no path writes to it again, so whatever the first push said about the survey is what the message table says for good. A survey is not a fixed thing, though: its title, end time and link all arrive in the push and can all change.

There are two places where a repeated push is stopped, and they do not agree. parseMsg counts rows whose type equals the payload's msgtype string and returns if it finds any. The background task counts rows whose type equals message.getType(), which comes from the category. If both fields carry the same number, the first check probably wins and the push vanishes. If they differ, the first check normally finds nothing, the task starts, skips the insert because the count is not zero, and carries on into the history step.

That second path is the more awkward one. The history row is replaced by newer content, so a re-sent survey updates the history while the message row keeps the old text. Somebody who sees the new end time in the history and then reads the stored message gets the old one. The event is posted as well, so everything that listens is told about an update that only half happened.

Take a stored survey7 of type 12 with a creation time of 1500000000123 and an endTime of 1500086400000. A push arrives with category 12, createtime 1500003600000 and endTime 1500172800000. With msgtype "12" the present code should return from parseMsg and keep the old end. With a msgtype such as "survey" the worker counts one row, leaves it alone and passes the newer message to the history. Under the new code both pushes take the same road: the stored time is lower than the incoming one, so the message row is rewritten with the new content, and the history step then works from that same content.

Now take the same stored row and a late delivery with createtime 1499990000000. Today, with a msgtype that does not match, the insert is skipped, the history step still runs and the task reports success, so an event goes out for nothing. Afterwards no stored row is older than the push, storeSurvey returns false, and the worker stops before the history and before the event. A push with exactly the stored time behaves the same way, because the comparison is strict.

I use the creation time to decide what is newer because the history already follows that rule, and a second rule for the message table would let the two drift apart again. Comparing contents instead would say that something differs but not which side is the later one, and pushes can come in out of order. The one weakness is a sender that re-sends a changed survey with its first createtime. Such a push cannot be told from a repeat, and I leave it ignored.

The check in parseMsg has to go rather than be corrected. Changing it to the category would make it match the worker, but it would then drop exactly the pushes I want to let through. Teaching it about creation times would mean the same decision in two places, one of them a database query on whatever thread calls parseMsg. One decision in the worker is enough, and msgtype is then not read any more. The price is that every repeat with a usable sid starts a short background task, which is cheap next to a wrong message.

For the refresh itself I follow what the history does: clone the incoming message, give the clone the id of the stored row, and update. The alternative is to load the stored row and copy selected fields onto it, but then the sender and the organisation name need copying too, and any field forgotten there stays stale without a sign. Replacing the row has a visible consequence. State goes back to 1 and the read time to 0, just as for a first delivery. I think that is right, since a survey with a new deadline deserves to be noticed again, and the code says so where those values are set.

The status inside the content is different. The builder always writes 1, so a plain replacement would put 1 over whatever the stored content holds. Other parts of the app probably change that value once a survey is dealt with, which still has to be checked, but keeping it costs little and is harmless if nobody does. keepStatus therefore copies the stored value into the pushed content as it is, without forcing it to an int. For a stored status of 2 and a pushed status of 1, the refreshed row holds 2, with the new title and dates around it.

keepStatus has to survive bad stored data. Empty or null content is returned early, because handing null to the JSONObject constructor is not safe on Android. Content that does not parse ends in the catch, and the pushed content is used unchanged. Content without a status key also leaves the pushed 1 in place. In none of these cases is the refresh itself given up, since the pushed content is the better of the two.

Locking needs a wider reach. At present the count and the insert run before the synchronized block, so two tasks for the same survey can both count zero and both insert. With a refresh in play there is also a read, a comparison and a write that must not interleave, or an older push could overwrite a newer one. Moving the message step under lock1 covers both, and the comment on the lock has to say that it now guards messages as well as history.

Because that gap exists today, a device may already hold two rows for one survey. I therefore read a list and refresh every row that is older than the push, instead of calling unique() and failing on such data. Each row keeps its own status. The clone matters here too: giving the incoming object one id after another would leave a single entity standing for several rows. If the rows disagree about the status, the history takes it from the last one refreshed, which I accept for data that should not exist in the first place.

The order inside the lock also matters. The status is carried into message before the history clone is taken, so when the history row is older and is replaced too, both tables end up with the same content after a refresh. When the stored survey is already current, the method returns false before the history is touched, and since onPostExecute posts only for true, listeners stay quiet. For a first delivery the path is the familiar one: insert, history step, event with the same Bundle.

Tests should pin down a first push, which gives one row and one event; a newer push with a matching and with a differing msgtype, both of which give one row with the new content and the old status; and an older and an equal createtime, which leave both tables untouched and post nothing. Beyond those I want a stored row with empty content, one with broken JSON, and two rows for one survey, both refreshed under their own ids. The sid of 0 stays unstored, and a case for that guards the condition I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Handles survey pushes whose "survey" field is a nested JSON string. It repackages chosen survey
  * fields into a new JSON content, with millisecond times cut to seconds, and stores it as a
- * message whose msgId is "survey" plus the survey id. Duplicates are checked twice: synchronously
- * in parseMsg and again in the background task before inserting. The history row for the type is
- * replaced only by newer content, under the static lock1. When the task returns true, an EventBus
- * Bundle announces the history update.
+ * message whose msgId is "survey" plus the survey id. The background task decides what a push
+ * means for the stored data: an unknown survey is inserted, a newer push for a known survey
+ * refreshes its message row, and any other push changes nothing. The history row for the type is
+ * replaced only by newer content. Both steps run under the static lock1. When the task returns
+ * true, an EventBus Bundle announces the history update.
  */
 package net.cylalix.app.eyu.getui.task;
 
@@ -24,14 +25,17 @@
 import net.cylalix.app.eyu.http.async.AsyncTask;
 import net.cylalix.app.eyu.tim.common.Constant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GeTuiSurveyMsgTask implements GeTuiTask {
 	private Context context;
 
 	/**
-	 * Static and shared by all instances of this class; it serializes the history read-then-write
-	 * of its ProcessTasks.
+	 * Static and shared by all instances of this class; it serializes the read-then-write of both
+	 * the message rows and the history row in its ProcessTasks.
 	 */
 	public final static Object lock1 = new Object();
 
@@ -57,7 +61,6 @@
 			long createtime = jsonObject.optLong("createtime");
 			long deadline = jsonObject.optLong("deadline");
 			String senderorganame = jsonObject.optString("senderorganame");
-			String msgtype = jsonObject.optString("msgtype");
 			String survey = jsonObject.optString("survey");
 
 			JSONObject surJson = new JSONObject(survey);
@@ -66,16 +69,6 @@
 			String content = surJson.optString("content");
 
 			int sid = surJson.optInt("sid");
-
-			QueryBuilder<Message> message_qb = EyuApplication.I
-					.getDaoSession().getMessageDao().queryBuilder();
-			// This early check matches on the payload's "msgtype" string, while ProcessTask later
-			// matches on the stored type taken from "category".
-			message_qb.where(MessageDao.Properties.Type.eq(msgtype),
-					MessageDao.Properties.MsgId.eq("survey" + sid));
-			long messagecount = message_qb.buildCount().count();
-			if (messagecount > 0)
-				return;
 
 			String title = surJson.optString("title");
 			String appMessageUrl = surJson.optString("appMessageUrl");
@@ -94,7 +87,8 @@
 			json.put("addtime", createtime / 1000);
 			json.put("theme", content);
 			json.put("schoolName", senderorganame);
-			// The content JSON always carries status 1, whatever the push says.
+			// A new survey always starts with status 1, whatever the push says. When the survey is
+			// already stored, ProcessTask puts the stored status back in.
 			json.put("status", 1);
 
 			Message message = new Message();
@@ -105,6 +99,7 @@
 			message.setContent(json.toString());
 			message.setCreateTime(createtime);
 			message.setTopTime(createtime);
+			// A refreshed survey takes this state and read time too, so it counts as newly received.
 			message.setState(1);
 			message.setReadTime(0L);
 			message.setSubTypeName(senderorganame);
@@ -117,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Returns the pushed content with the status of the stored content. If the stored content is
+	 * empty, unreadable or has no status, the pushed content is returned as it is.
+	 */
+	private static String keepStatus(String storedContent, String pushedContent) {
+		if (TextUtils.isEmpty(storedContent)) {
+			return pushedContent;
+		}
+		try {
+			JSONObject stored = new JSONObject(storedContent);
+			if (!stored.has("status")) {
+				return pushedContent;
+			}
+			JSONObject pushed = new JSONObject(pushedContent);
+			pushed.put("status", stored.get("status"));
+			return pushed.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return pushedContent;
+		}
+	}
+
+	/**
+	 * Stores one pushed survey. The result tells whether the push changed any stored data.
+	 */
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
 
 		Message message = null;
@@ -129,18 +149,11 @@
 			message = params[0];
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 
-			MessageDao messageDao = daoSession.getMessageDao();
-			QueryBuilder<Message> message_qb = messageDao.queryBuilder();
-			message_qb.where(MessageDao.Properties.Type.eq(message.getType()),
-					MessageDao.Properties.MsgId.eq(message.getMsgId()));
-			long messagecount = message_qb.buildCount().count();
-			// The message row is inserted only when no row matches both type and msgId, but the
-			// history step below runs either way.
-			if (messagecount == 0) {
-				messageDao.insertOrReplaceInTx(message);
-			}
-
 			synchronized (lock1) {
+				// A push that is no newer than the stored survey leaves the history alone too.
+				if (!storeSurvey(daoSession.getMessageDao())) {
+					return false;
+				}
 
 				Message history = message.clone();
 
@@ -173,9 +186,41 @@
 			return true;
 		}
 
+		/**
+		 * Inserts the pushed survey if it is unknown, otherwise refreshes the rows stored for it
+		 * that are older than the push. Returns whether a message row was written. The caller
+		 * holds lock1.
+		 */
+		private boolean storeSurvey(MessageDao messageDao) {
+			QueryBuilder<Message> message_qb = messageDao.queryBuilder();
+			message_qb.where(MessageDao.Properties.Type.eq(message.getType()),
+					MessageDao.Properties.MsgId.eq(message.getMsgId()));
+			// A list rather than unique(), since one survey may already have several rows.
+			List<Message> storedRows = message_qb.list();
+			if (storedRows.isEmpty()) {
+				messageDao.insertOrReplaceInTx(message);
+				return true;
+			}
+
+			boolean refreshed = false;
+			for (Message stored : storedRows) {
+				if (stored.getCreateTime() < message.getCreateTime()) {
+					// The status goes into message itself, so that the history gets it as well.
+					message.setContent(keepStatus(stored.getContent(),
+							message.getContent()));
+					Message row = message.clone();
+					row.setId(stored.getId());
+					messageDao.updateInTx(row);
+					refreshed = true;
+				}
+			}
+			return refreshed;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Same notification as the other push tasks: the "history" table, operation "update".
+			// A push that changed nothing is not announced.
 			if (null != result && result) {
 				Bundle bundle = new Bundle();
 				bundle.putString("broadcast",
